Each UI-side camera update is applied under the lock and made visible to the render thread on its own. When a caller needs several related updates, such as position and then zoom, a render frame can run between them. It then copies a half-applied camera and animates from it. Each update also triggers its own redraw request.

Callers need a way to group updates from the UI thread so that the render side picks up the whole group at once, with one redraw. Groups should nest, and a mismatched close should fail loudly.

Today the UI thread changes camera state through zza(Runnable). That method checks the thread, runs the runnable under this object's lock and bumps zzg. After leaving the lock it calls viewportManager.zzb().zzc(), which probably asks for a new frame. On the render thread, zza(zzs) takes the same lock. It copies zzc into zzd when zzj is 0 or differs from zzg, then sets zzj to zzg and runs the camera controller. If the controller reports a result, it posts a zzac carrying zzj. On the UI thread that zzac compares animator.zzg with the count it carries and only copies render state back into UI state when they match.

The lock makes one update atomic, but nothing makes a group atomic. Between two zza(Runnable) calls the lock is released, and a render frame can slip in. Say zzg and zzj are both 4 and the caller makes two related updates. After the first, zzg is 5. A frame that runs now sees 4 != 5, copies the half-done state into zzd and sets zzj to 5. The controller then animates from a camera the caller never meant to exist. Then the second update bumps zzg to 6, and the next frame copies again. The two updates also make two redraw requests, where one would do.

I want a batch that the UI thread opens and closes. While it is open, updates still run through zza(Runnable) under the lock and still bump zzg, but the render side does not sync and no redraw is requested until the outermost batch closes. I track the depth in a new field zzk and whether any update ran inside the batch in zzm. Both are read and written under the lock. The constructor sets them to 0 and false, next to the existing zzh = null.

The render side needs the most care. In zza(zzs) I wrap the existing copy check and the zzj = zzg assignment in a check that zzk is 0. While a batch is open the frame neither copies nor moves zzj. It keeps animating the render copy it already holds, which is a consistent camera because it predates the batch. Because zzj is left alone, the first-frame rule still works: if zzj is 0 when a batch is open, it is still 0 afterwards and the forced copy happens on the first frame after the close.

I keep bumping zzg on every update, even inside a batch, instead of bumping once at the close. I considered deferring the bump, but that breaks the stale check in zzac. zzac copies render state back into UI state when the counts match. With a deferred bump, a zzac posted during the batch could still match and overwrite the updates the batch had already applied to zzc. With the bump kept per update, a frame during the batch posts expectedCount = zzj. That is the old value, below zzg once any batched update has run, so zzac drops it.

Take the example again. zzg and zzj are 4, a batch opens and two updates run, so zzg is 6 and zzk is 1. A frame during the batch skips the copy, leaves zzj at 4 and, if it posts a zzac, posts 4, which the UI thread discards against 6. The batch closes, zzk drops to 0 and one redraw is requested. The next frame sees 4 != 6, copies both updates together and sets zzj to 6. Under the present lines the same sequence gives two copies, one of them partial.

If a batch opens and a frame posts a zzac before any update runs, zzj still equals zzg and the zzac is treated as current. That is harmless. No batched update exists yet to overwrite, and zzac runs on the UI thread, the same thread that opens batches and makes updates. Any later update bumps zzg before a later zzac can be checked.

zza(Runnable) now records, inside the lock, whether a batch is open. If one is, it sets zzm and skips the redraw. Otherwise it requests the redraw as before. The viewportManager lookup and the call on it move into a private helper so that the unbatched path and the batch close share it. Outside a batch the order stays as it was: the runnable runs, the counter bumps, the lock is released and the redraw is requested. Callers that never batch see no difference, and zza(zzf) goes through the same path, so animations started inside a batch are deferred the same way.

For opening, I add beginUpdateBatch. It checks the UI thread with zzf.zza(), as zza(Runnable) does, and increments zzk under the lock. The lock is reentrant, so calling it from inside an update runnable is safe. endUpdateBatch also checks the thread, throws IllegalStateException if zzk is already 0, and decrements. When the depth reaches 0 it reads zzm, clears it, and requests a redraw after leaving the lock only if some update ran. With nesting, only the outermost close triggers anything, so an inner close with zzk going from 2 to 1 changes nothing visible. A batch with no updates requests no redraw, which matches the unbatched path, where no update means no request.

Forgetting to close a batch would freeze syncing for good. So I also add runUpdateBatch, which opens a batch, runs a block and closes it in a finally block, so an exception in the block cannot leave zzk raised. The block still has to make its changes through zza(Runnable). That is the only path that bumps zzg and runs under the lock, and I say so in the doc comments rather than wrapping the block in the lock myself. Wrapping it would hold the render thread off for as long as the caller's code runs.

Two comments become false and need mending. The class comment says each render frame copies when the counter has moved, so I add that an open batch holds the sync and defers the redraw. The doc comment on zza(Runnable) gains a sentence about the deferred redraw. In zza(zzs) the existing example comment about zzg 4 and zzj 3 still holds outside a batch. I keep it inside the new check and put a comment above that check for the batch case.

A test should pin down several things. With a batch open and updates applied, a render frame must leave zzd and zzj unchanged. A zzac posted from such a frame must be dropped. After the close, exactly one redraw is requested and the next frame copies everything. Nested batches sync only at the outermost close. An unmatched close throws. runUpdateBatch closes the batch when its block throws. Without batches, the copy and redraw behaviour should match today's.

@@ -3,7 +3,10 @@
  * this object's lock and bump the counter zzg. Each render frame copies the UI state into the
  * render copy when that counter has moved, then lets the camera controller advance the frame. It
  * then posts a zzac back to the UI executor carrying the counter it saw, so results made stale by
- * later UI updates can be dropped.
+ * later UI updates can be dropped. UI updates may also be grouped into a batch: while a batch is
+ * open, render frames keep animating their current render copy without syncing, and the redraw is
+ * requested once when the outermost batch closes, so the render side never copies a half-applied
+ * group of updates.
  */
 package com.google.android.libraries.maps.iy;
 
@@ -29,6 +32,17 @@
   public long zzj;
 
   public zzd zzh;
+
+  /**
+   * Depth of open UI-side update batches. While above zero, render frames do not copy the UI state.
+   * Only read or written under this object's lock.
+   */
+  public int zzk;
+
+  /**
+   * Whether an update ran inside the currently open batch, so a redraw is owed when it closes.
+   */
+  public boolean zzm;
 
   public zzab(com.google.android.libraries.maps.dk.zze mapCore, zzh cameraSourceController, zzv uiThreadState, zzv renderThreadState) {
 
@@ -53,6 +67,8 @@
     this.zzg = 0L;
     this.zzj = 0L;
     this.zzh = null;
+    this.zzk = 0;
+    this.zzm = false;
   }
 
   public final void zza(zzf animation) {
@@ -66,15 +82,77 @@
 
   /**
    * The counter is bumped only after the update has run inside the lock, so a render frame, which
-   * takes the same lock, sees either none of the update or all of it.
+   * takes the same lock, sees either none of the update or all of it. Inside a batch the redraw
+   * request waits until the outermost batch closes.
    */
   public final void zza(Runnable runnable) {
     this.zzf.zza();
+    boolean batched;
     synchronized(this) {
       runnable.run();
       this.zzg++;
-    }
-
+      batched = this.zzk > 0;
+      if (batched) {
+        this.zzm = true;
+      }
+    }
+
+    if (!batched) {
+      requestRender();
+    }
+  }
+
+  /**
+   * Opens a batch of UI-side updates. Until the matching endUpdateBatch call, render frames keep
+   * animating the render copy they already hold, and updates made through zza(Runnable) do not
+   * request a redraw. Batches may nest; only the outermost one takes effect when closed.
+   */
+  public final void beginUpdateBatch() {
+    this.zzf.zza();
+    synchronized(this) {
+      this.zzk++;
+    }
+  }
+
+  /**
+   * Closes the innermost open batch. When the outermost batch closes, the next render frame copies
+   * every update of the batch at once, and a redraw is requested if any update ran.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public final void endUpdateBatch() {
+    this.zzf.zza();
+    boolean redraw;
+    synchronized(this) {
+      if (this.zzk == 0) {
+        throw new IllegalStateException("No update batch is open");
+      }
+      this.zzk--;
+      redraw = this.zzk == 0 && this.zzm;
+      if (this.zzk == 0) {
+        this.zzm = false;
+      }
+    }
+
+    if (redraw) {
+      requestRender();
+    }
+  }
+
+  /**
+   * Runs the given block as one batch, closing the batch even if the block throws. The block still
+   * makes its changes through zza(Runnable).
+   */
+  public final void runUpdateBatch(Runnable block) {
+    beginUpdateBatch();
+    try {
+      block.run();
+    } finally {
+      endUpdateBatch();
+    }
+  }
+
+  private void requestRender() {
     com.google.android.libraries.maps.av.zzg viewportManager = this.zza.zzc;
     zzon.zza4(viewportManager);
     viewportManager.zzb().zzc();
@@ -85,13 +163,18 @@
     zzon.zzb(params, "Null camera onAnimate");
     synchronized(this) {
 
-      // A zzj of 0 forces a copy on the first frame; otherwise the copy happens only when UI
-      // updates arrived, e.g. zzg 4 with zzj 3 copies and then sets zzj to 4.
-      if (this.zzj == 0L || this.zzj != this.zzg) {
-        this.zzd.zza(this.zzc.zzb(), this.zzc.zzc());
-        this.zzd.zza(this.zzc.zza());
-      }
-      this.zzj = this.zzg;
+      // While a UI batch is open nothing is copied and zzj stays put, so the frame animates the
+      // render copy it already has and the sync, including the forced first one, happens once the
+      // batch closes, e.g. zzg 6 with zzj 4 during a batch leaves zzj at 4.
+      if (this.zzk == 0) {
+        // A zzj of 0 forces a copy on the first frame; otherwise the copy happens only when UI
+        // updates arrived, e.g. zzg 4 with zzj 3 copies and then sets zzj to 4.
+        if (this.zzj == 0L || this.zzj != this.zzg) {
+          this.zzd.zza(this.zzc.zzb(), this.zzc.zzc());
+          this.zzd.zza(this.zzc.zza());
+        }
+        this.zzj = this.zzg;
+      }
       // The shared end-frame holder is cleared before each frame, so the controller's output never
       // carries values left over from the previous frame.
       this.zzi.zza = false;
